The presenter type screen builds its rows in two passes: it collects the type names, then rescans every presenter once per name to count them and find the sort order. It also checks the name field twice and builds the "All" row in two identical branches. Please simplify this to a single pass over the presenters, keeping the rows, counts, sort orders and ordering exactly as they are today.

Today setAdapterList walks the presenters array once to put every usable EPT_PresenterTypeName into a LinkedHashSet. It skips names that are missing, the text "null" or empty. Then, for each name in that set, it walks the whole array again, counts the entries whose name matches and takes the last readable EPT_SortOrder, starting from -1. The work therefore grows with types times presenters. The name check also exists twice in slightly different forms, and the size-one branch and the else branch build the same "All" row with the same arguments. The size-one branch only differs in clearing the list first.

I will replace the set and the nested rescan with a LinkedHashMap keyed by type name that holds the PresenterType row itself. In one pass, each usable name either finds its row or gets a new one created with sort order -1 and count 0. The count is then incremented through setCount, and the sort order is updated with optInt using the row's current value as the fallback. Entries are visited in the same array order as before, so "last readable value wins" and "an unreadable value keeps the previous one" both still hold. A LinkedHashMap keeps first-seen order, so ties the sort leaves alone come out as before. The rows then go into PresenterNamevalues with addAll, ahead of the existing Collections.sort. I considered keeping the set and only caching counts in a second map. But one map holding the rows directly is simpler and removes the rescan entirely. The imports change from LinkedHashSet and Set to LinkedHashMap and Map, since nothing else uses the old ones.

For the "All" row, the size-one case only needs to clear the list. After that, a single insertion at index 0 serves both cases, and the count expression stays the same, including the zero when the array is null. When the array is null the map stays empty and addAll adds nothing, just as the empty set skipped the old loop. The "All" count still includes entries with no type. The favorites row, the adapter and the click flags are untouched.

Example: presenters Keynote with order 2, Panel with no order, then Keynote with order 5. Today the set is {Keynote, Panel}. Keynote gets count 2 and order 5, Panel gets count 1 and order -1. After sorting, the list reads All (3), Keynote (2), Panel (1). The single pass creates Keynote on the first entry with order 2, creates Panel, then raises Keynote to count 2 and order 5, which gives the same three rows. With three Keynote entries, both versions end with the single row All (3).

A test should pin down the row list for mixed types: counts, last-wins sort order, types without an order placed after the others, and names "null" and "" excluded. It should also cover the single-type collapse and an empty or missing Presenters array, which still gives just the "All" row with count 0.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,10 +137,10 @@
 	private void setAdapterList(StringBuilder PresenterJson,
 			int presenterCountinFavorite) {
 
-		// Keeps each type name once, in first-seen order; that order only matters for ties that
-		// the sort leaves unchanged.
-		Set<String> PresenterDisplayNameSet = new LinkedHashSet<String>();
-		
+		// Keeps one row per type name, in first-seen order; that order only matters for ties
+		// that the sort leaves unchanged.
+		Map<String, PresenterType> PresenterTypeMap = new LinkedHashMap<String, PresenterType>();
+
 		try {
 			JSONObject jobj = new JSONObject(PresenterJson.toString());
 			JSONArray jsonPresentersArray = null;
@@ -148,61 +148,48 @@
 				jsonPresentersArray = jobj.getJSONArray("Presenters");
 			}
 			if (jsonPresentersArray != null) {
+				// One pass counts each type's presenters and picks up its sort order.
 				for (int i = 0; i < jsonPresentersArray.length(); i++) {
 					JSONObject subobj = jsonPresentersArray.getJSONObject(i);
 					// Names missing from the entry, or stored as the text "null" or as an empty
 					// string, get no row.
-					if (NetworkCheck.nullCheckWithField(subobj,
-							"EPT_PresenterTypeName")
-							&& !subobj.getString("EPT_PresenterTypeName")
-									.equals("null")
-							&& !subobj.getString("EPT_PresenterTypeName")
-									.equals("")) {
-						PresenterDisplayNameSet.add(subobj
-								.getString("EPT_PresenterTypeName"));
+					if (!NetworkCheck.nullCheckWithField(subobj,
+							"EPT_PresenterTypeName")) {
+						continue;
+					}
+					String typeName = subobj.getString("EPT_PresenterTypeName");
+					if (typeName.equals("null") || typeName.equals("")) {
+						continue;
+					}
+					PresenterType row = PresenterTypeMap.get(typeName);
+					if (row == null) {
+						row = new PresenterType(typeName, -1, 0, false);
+						PresenterTypeMap.put(typeName, row);
+					}
+					row.setCount(row.getCount() + 1);
+					if (NetworkCheck.nullCheckWithField(subobj, "EPT_SortOrder")
+							&& subobj.getString("EPT_SortOrder") != null) {
+						// When several entries of a type carry a sort order, the last readable
+						// one wins: orders 2 then 5 give 5. A value optInt cannot read keeps
+						// the previous one, and a type with none keeps -1, which sorts it
+						// after the others.
+						row.setEET_SortOrder(subobj.optInt("EPT_SortOrder",
+								row.getEPT_SortOrder()));
 					}
 				}
 			}
-			for (String str : PresenterDisplayNameSet) {
-				int temp = 0;
-				int sortOrder = -1;
-				// Rescans every presenter for each type name, counting matches and picking up the
-				// type's sort order.
-				for (int count = 0; count < jsonPresentersArray.length(); ++count) {
-					JSONObject subobj = jsonPresentersArray.getJSONObject(count);
-					if (NetworkCheck.nullCheckWithField(subobj,
-							"EPT_PresenterTypeName")
-							&& str.equals(subobj
-									.getString("EPT_PresenterTypeName"))) {
-						if (NetworkCheck.nullCheckWithField(subobj,
-										"EPT_SortOrder")
-										&& subobj.getString("EPT_SortOrder") != null) {
-							// When several entries of a type carry a sort order, the last readable
-							// one wins: orders 2 then 5 give 5. A value optInt cannot read keeps
-							// the previous one, and a type with none keeps -1, which sorts it
-							// after the others.
-							sortOrder = subobj.optInt("EPT_SortOrder", sortOrder);
-						}
-						temp++;
-					}
-				}
-				PresenterNamevalues.add(new PresenterType(str, sortOrder, temp,
-						false));
-			}
+			PresenterNamevalues.addAll(PresenterTypeMap.values());
 			Collections.sort(PresenterNamevalues);
 			ListView lv = (ListView) findViewById(R.id.listView1);
 			// When every presenter shares one type, that row is dropped: three "Keynote" entries
 			// leave only "All <Name>" with count 3.
 			if (PresenterNamevalues.size() == 1) {
 				PresenterNamevalues.clear();
-				PresenterNamevalues.add(0, new PresenterType("All " + Name, 0,
-						jsonPresentersArray != null ? jsonPresentersArray.length() : 0, false));
-			} else {
-				// Inserted after sorting, so the "All" row is always first; its count is every
-				// presenter entry, including those without a type.
-				PresenterNamevalues.add(0, new PresenterType("All " + Name, 0,
-						jsonPresentersArray != null ? jsonPresentersArray.length() : 0, false));
-			}
+			}
+			// Inserted after sorting, so the "All" row is always first; its count is every
+			// presenter entry, including those without a type.
+			PresenterNamevalues.add(0, new PresenterType("All " + Name, 0,
+					jsonPresentersArray != null ? jsonPresentersArray.length() : 0, false));
 			// The favorites row goes last, named by the application's menu name and marked by
 			// favflag.
 			if (presenterCountinFavorite > 0) {
